Loading the asset-type tree and the room tree always puts one placeholder node into the third-level list of any second-level node that has no children. Code that reads those lists therefore cannot tell a real leaf from a node with one child without inspecting the entry, and a count of third-level nodes comes out too high. Let a caller ask, for a single load, that such lists be left empty instead, in both trees. Existing calls must keep compiling and keep getting the placeholders, and the levels must stay index-aligned in either case.

Both level builders make the same decision inside their inner loop. They take the children of a second-level node, and if that value is null or empty they add one freshly constructed third-level node to the list; otherwise they copy the children over. The asset side does this with AssetsThirdTree and the room side with PositionThirdTree. The result is that every third-level list has at least one entry, which the existing comment states as the purpose.

That guarantee suits a consumer that always wants something at the third level, but it discards a fact that the API response contained. After loading, a list of size one can mean one real child or no children at all, and only a look at the fields of the entry can hint at which. Anything that counts third-level entries, or wants to show an explicit empty state for a leaf, has to reverse the decision by recognising the placeholder. The loader knows the answer at the moment it builds the list, so the choice belongs there.

I add a Boolean parameter, padLeaves, to load, with a default of true. An existing source call that passes only the scope compiles as before and takes the padded path. I prefer a parameter on load to a constructor property because the lists are rebuilt on every load, so the choice describes one load and not the lifetime of the loader. The cost is that load has to hand the flag to the two private builders, which is a small change to their signatures and to the two calls.

The simpler alternative is to drop the padding altogether. I reject it because the present comment promises non-empty third-level lists, and a consumer probably relies on that, for instance by reading the first entry of a list without checking its size. Removing the padding for everyone could turn such a read into an index error. With an opt-in, only a caller that has prepared for empty lists receives them.

Another option is to nest a check of the flag inside each of the two existing branches. That works, but the rule then has three outcomes and is written out twice, once per tree, and the two copies could drift apart. I move the rule into one private generic function, thirdLevelOf, which receives the children, the flag and a lambda that builds the placeholder. The two model types have different constructors, so the lambda is the only part that differs between the trees. Because it is a lambda and not a value, a placeholder is built only for a leaf that needs one, and each leaf still gets its own instance, as it does today.

Take a first-level asset node A with children X, which has no children, and Y, which has p and q. Under the present lines the third level is [[[blank], [p, q]]]. With the new lines and the default flag, thirdLevelOf reaches the padLeaves branch for X and copies two entries for Y, so the result is the same. With padLeaves set to false, neither branch runs for X and the result is [[[], [p, q]]]. A count over the third level then gives 2, where the padded form gives 3.

Index alignment does not depend on the flag. The loop still adds second to cache and adds exactly one list to third for each second-level node, whether that list is empty or not. In the example, X keeps position 0 and Y keeps position 1 in both modes. This is why I leave the list empty and do not skip the leaf: skipping it would move Y's children to position 0, where they would look like children of X.

The null and empty cases need the same treatment as before. The present condition treats a null children value and an empty one alike, and the new function does so too, since it copies only when the collection is both non-null and non-empty. First-level nodes are a separate matter: the loops still apply the not-null assertion to first.children and first.child, so a null there throws regardless of the flag. The option concerns second-level leaves only, and I do not want it to change how malformed first-level data is handled.

One point to check is the declared type of the children properties in the two model classes. The function takes a Collection, and the present calls to isEmpty and addAll suggest that the properties are lists, so this probably fits without any conversion. Comments also need attention, because the statement that every third-level list is non-empty holds only with padding on. The comments in both builders and the file header should therefore describe both modes.

A test should feed both trees a first-level node with one leaf and one node with two children, and load it twice. The default load must give list sizes 1 and 2, and the load with padLeaves false must give sizes 0 and 2, for assets and rooms alike. A leaf with null children and a leaf with an empty list should both be covered, since they share one branch. The test should also assert that the second-level lists are equal in both modes, which pins down the alignment.

@@ -3,6 +3,8 @@
  * per-level lists stored on that view model. load starts both API calls concurrently in the given
  * scope, waits for both and assigns the trees. It then builds the second and third levels, which
  * read the trees it just assigned, and success is posted only after both trees are processed.
+ * A second-level node without children gets one placeholder third-level node by default; a caller
+ * of load can turn that padding off and get an empty list for such a leaf.
  */
 package app.assets.viewmodel
 
@@ -16,7 +18,14 @@
 class TreeLoader(private val viewModel: AssetsFilterViewModel) {
 
     // 业务流程
-    suspend fun load(scope: CoroutineScope) {
+    // padLeaves decides what the third-level list of a second-level node without children holds, in
+    // the asset-type tree and the room tree alike. With true it holds one placeholder, so no
+    // third-level list is empty. With false it stays empty, so every third-level node comes from
+    // the API. The levels are index-aligned either way.
+    suspend fun load(
+        scope: CoroutineScope,
+        padLeaves: Boolean = true
+    ) {
         viewModel.startLoadingData()
         // Both requests run concurrently. If either one throws, its await rethrows and
         // postEmptySuccess is never reached.
@@ -25,12 +34,12 @@
         viewModel.assetsTree.value = filterJob.await()
         viewModel.positionTree.value = positionJob.await()
 
-        initAssetsSelectedTreeData()
-        initPositionSelectedTreeData()
+        initAssetsSelectedTreeData(padLeaves)
+        initPositionSelectedTreeData(padLeaves)
         viewModel.postEmptySuccess()
     }
 
-    private fun initAssetsSelectedTreeData() {
+    private fun initAssetsSelectedTreeData(padLeaves: Boolean) {
         viewModel.selectedAssetsTree.value = viewModel.assetsTree.value
         val secondTree = arrayListOf<ArrayList<AssetsSecondTree>>()
         val thirdTree = arrayListOf<ArrayList<ArrayList<AssetsThirdTree>>>()
@@ -43,16 +52,11 @@
             val third = arrayListOf<ArrayList<AssetsThirdTree>>()
             first.children!!.forEach { second ->
                 cache.add(second)
-                val list = arrayListOf<AssetsThirdTree>()
-                val child = second.children
-                // A leaf second-level node gets one blank placeholder, so every third-level list
-                // is non-empty. Node A with children X (no children) and Y (p, q) gives [[X, Y]]
-                // and [[[blank], [p, q]]].
-                if (child == null || child.isEmpty()) {
-                    list.add(AssetsThirdTree("", "", "", ""))
-                } else {
-                    list.addAll(child)
-                }
+                // With padLeaves a leaf second-level node gets one blank placeholder, so every
+                // third-level list is non-empty. Node A with children X (no children) and Y (p, q)
+                // gives [[X, Y]] and [[[blank], [p, q]]]. Without padLeaves the list of X stays
+                // empty, which gives [[X, Y]] and [[[], [p, q]]].
+                val list = thirdLevelOf(second.children, padLeaves) { AssetsThirdTree("", "", "", "") }
                 third.add(list)
             }
             secondTree.add(cache)
@@ -62,7 +66,24 @@
         viewModel.assetsThirdLevel.value = thirdTree
     }
 
-    private fun initPositionSelectedTreeData() {
+    // Copies the children of one second-level node into a new third-level list. For a leaf, whose
+    // children are null or empty, the list holds one placeholder if padLeaves is set and stays
+    // empty otherwise.
+    private fun <T> thirdLevelOf(
+        children: Collection<T>?,
+        padLeaves: Boolean,
+        placeholder: () -> T
+    ): ArrayList<T> {
+        val list = arrayListOf<T>()
+        if (children != null && children.isNotEmpty()) {
+            list.addAll(children)
+        } else if (padLeaves) {
+            list.add(placeholder())
+        }
+        return list
+    }
+
+    private fun initPositionSelectedTreeData(padLeaves: Boolean) {
         viewModel.selectedPositionTree.value = viewModel.positionTree.value
         val secondTree = arrayListOf<ArrayList<PositionSecondTree>>()
         val thirdTree = arrayListOf<ArrayList<ArrayList<PositionThirdTree>>>()
@@ -70,17 +91,11 @@
         viewModel.positionTree.value!!.forEach { first ->
             val cache = arrayListOf<PositionSecondTree>()
             val third = arrayListOf<ArrayList<PositionThirdTree>>()
-            // Builds the same index-aligned shape as the asset levels, using child and a two-field
-            // blank placeholder for leaves.
+            // Builds the same index-aligned shape as the asset levels, using child and, with
+            // padLeaves, a two-field blank placeholder for leaves.
             first.child!!.forEach { second ->
                 cache.add(second)
-                val list = arrayListOf<PositionThirdTree>()
-                val child = second.child
-                if (child == null || child.isEmpty()) {
-                    list.add(PositionThirdTree("", ""))
-                } else {
-                    list.addAll(child)
-                }
+                val list = thirdLevelOf(second.child, padLeaves) { PositionThirdTree("", "") }
                 third.add(list)
             }
             secondTree.add(cache)
